The hero's dash (state 6) does not travel the distance it is meant to. The remainder step is never taken, so every step is a full 16 pixels: a 10-pixel reach moves 16 and a 30-pixel reach moves 32. When something blocks the dash, it keeps probing the same cell and re-enters state 3 over and over, which leaves the state-change flag cleared. The walk and state-10 movement are the same code copied three times, so any fix has to be made in three places. Movement should cover exactly the reach, stop at the first unit met, and behave the same in all three states.

The movement in update lives in three near-identical blocks under case 1, case 6 and case 10. Each computes a cell ahead with world.computeOffset and looks for a unit there with world.findTargetSprite. If it finds one, a type-0 unit either returns true, when the target has no frames, or queues the target's type-4 Slot when canCast(4,0) allows it. Any other type turns toward the hero with orderDirections and enters state 3. The unit then moves onto the cell only if target ended up null. Cases 1 and 10 are the same text apart from the label. Case 6 wraps the same body in a loop.

The loop in case 6 is where the behaviour is wrong. It runs for i from 0 while i<(range/16)+1, and inside it tests i==(range/16)+1 to pick the remainder step range%16. That test can never be true inside the loop, so every iteration uses step=16. getRange in state 6 returns 10 on frame 0 and 30 afterwards. That gives range/16+1 = 1 iteration of 16 pixels for the first frame, and 2 iterations of 16 = 32 pixels later. A reach of 32 would give 3 iterations, which is 48 pixels. The dash always overshoots, by up to one full step.

The second problem is what the loop does once it meets something. Nothing breaks out of it. For a type-0 unit whose target refuses the cast, target stays non-null and the unit does not move. The next iteration computes the offset from the same state[0] and state[1], finds the same unit, and does nothing again. For other types, each iteration calls setState(order[0],3) once more. setState sets wasDrawn to true only when prevState differs from the new state. The second call sees prevState already at 3 and clears wasDrawn, so a blocked dash of 30 ends with the state change unflagged. The first call is the only one that reports it.

I want one movement routine that all three states share. It takes the distance, a maximum step size and the unit type. It walks the distance in steps no larger than the maximum, and the last step carries the remainder. It stops after the first step that either meets another unit or does not move the unit. Cases 1 and 10 call it with no step limit, meaning a single step of the full range. Case 6 calls it with a limit of 16, kept as a named constant next to the other movement fields so the dash granularity is stated once. The routine returns true exactly where the old blocks returned true from update, and update passes that on unchanged.

The alternative the code itself suggests is to fix the loop bound in place, running to range/16 plus one more step only when range%16 is non-zero, and to add a break. That would still leave three copies of the target-handling logic. Cases 1 and 10 are byte-for-byte copies already. The next change to how a type-0 unit hands work to a script, or how a blocked unit turns, would have to be made three times. Folding case 10 into case 1 as a shared label and routing case 6 through the same routine removes that risk. I am moving the state write, the tile lookup through world.screenToTile, the centerView call for type 0 and the dirty mask of 6 into a small helper. The routine stays readable that way.

I use a do-while rather than a plain while. The old single-step blocks always probed once, even for a zero distance, and the new routine should too. getRange never returns less than 8 outside state 6, so this only matters as a guarantee. A maximum step of zero or less means "take the whole remainder". That also means the loop can never spin with a zero step while distance remains.

The stopping rule needs care with the frameless case for non-type-0 units. Today such a unit turns toward the hero, enters state 3, then sets target to null and moves onto the cell anyway. I keep that exactly: it still turns, still enters state 3, still moves. The routine treats that step as having met a unit, so a dash stops there instead of continuing in state 3. The other edge is findTargetSprite returning the unit itself. The old code skipped the target block because target==this, but target was still non-null, so the unit did not move. The new routine behaves the same for that step and then stops, because a step that does not move cannot be followed by a useful one.

In case 6 there is a trailing handleCommand call guarded by wrapped and type!=0, inside the frames check. Any wrapped tick already took the setState(stats[8],0) path and broke out before reaching it, so that line can never run. I am dropping it rather than carrying dead code into the new shape. Cases 1 and 10 keep their handleCommand call outside the frames check, exactly where it was. The local step declared at the top of update was only used by the case 6 loop, so it goes too.

Here is one worked example: a type-0 hero dashing in state 6 after frame 0, with no units in the way. getRange returns 30. Under the present lines the loop runs twice with step 16 and moves the hero 32 pixels. Under the new lines it takes a 16-pixel step and then a 14-pixel step, ending exactly 30 pixels ahead. centerView and the dirty mask are applied after each step as before. On frame 0 the reach is 10. Today the hero moves 16; afterwards it moves 10 in one step.

A second example: a non-zero-type unit dashing 30 pixels toward a unit with frames directly in front of it. Today both iterations find the same unit and call setState(order[0],3) twice, so the unit ends in state 3 with wasDrawn false. With the new routine there is one probe, one setState call and wasDrawn is true. The unit stays put in both cases. For a type-0 hero blocked by a unit that refuses the cast, the final position is unchanged either way, but the new code stops after the first probe instead of repeating it.

Cases 1 and 10 should be observably identical to today. A single step of getRange() uses the same offset, the same target checks, the same return of true for a type-0 hand-off and the same move when the cell is free. Merging the labels changes nothing for case 10, whose body was an exact copy. Its animation row still comes from setState's special case mapping state 10 to animation 8, which is not touched.

The comments need matching. The note above case 1 now has to say that state 10 shares it. The note above case 6 said "the same target check as state 1, made in 16-pixel steps", and it should now describe a dash that covers exactly its reach and stops at the first unit. The getRange comment gets a line saying the state-6 reach is walked in steps of at most the dash step. The new routine gets its own comment stating what true means for update.

A test should pin down a few things. A state-6 dash on an empty board moves exactly getRange() pixels: 10 on frame 0 and 30 afterwards. A blocked dash calls setState into state 3 only once and leaves wasDrawn true. A type-0 unit meeting a frameless unit still makes update return true without moving. A type-0 unit meeting a target that allows the cast still queues one type-4 Slot and returns true. States 1 and 10 should give the same positions and stats[0] and stats[1] tiles as before for the same inputs.

Callers elsewhere use setState, getStat, addStat, loadData, reset, clearWorld, setBit, isBitSet, hasFlag, readValue, the clock methods, a few fields and the static tables. None of them depends on the internals of update's movement, so nothing outside this class needs to change.

@@ -484,7 +484,6 @@
 			return false;
 		}
 		boolean advanced=false,wrapped=false;
-		int step=0;
 		if (state[5]>=0 && frames!=null)
 		{
 			// The frame advances when the counter in state[3] is a multiple of the period, or on
@@ -544,48 +543,13 @@
 				handleCommand(type);
 			}
 			break;
-		// Looks for a target getRange pixels ahead. Type 0 hands the target to its type-4 script
-		// if the target allows it, while other types turn toward the hero and enter state 3. The
-		// unit moves to the cell only when no target with frames is there.
+		// Looks for a target getRange pixels ahead in a single step; state 10 moves the same way.
+		// Type 0 hands the target to its type-4 script if the target allows it, while other types
+		// turn toward the hero and enter state 3. The unit moves to the cell only when no target
+		// with frames is there.
 		case 1:
-			if (frames!=null)
-			{
-				int range=getRange();
-				short[] cell=world.computeOffset(state[0],state[1],range,stats[8]);
-				short cellX=cell[0],cellY=cell[1];
-				Unit target=world.findTargetSprite(cellX,cellY,8,8, this,true);
-				if (target!=null && target!=this)
-				{
-					if (type==0)
-					{
-						if (target.frames==null) { return true; }
-						if (target.canCast(4,0))
-						{
-							Slot slot=new Slot(target.stats[7],4,world.scriptState(-1,target.stats[7],0,false), target);
-							world.pending.addElement(slot);
-							world.packedField(0,13,true);
-							return true;
-						}
-					}
-					else
-					{
-						byte[] order={0,0,0,0};
-						orderDirections(order,world.hero.state[0],world.hero.state[1]);
-						setState(order[0],3);
-					}
-					if (target.frames==null) { target=null; }
-				}
-				if (target==null)
-				{
-					state[0]=cellX;
-					state[1]=cellY;
-					short[] coord=world.screenToTile(state[0],state[1],null,true);
-					stats[0]=(short)((byte)coord[0]);
-					stats[1]=(short)((byte)coord[1]);
-					if (type==0) { world.centerView(state[0],state[1],false,false);}
-					world.dirtyFlags|=(6);
-				}
-			}
+		case 10:
+			if (frames!=null && advanceAlongFacing(getRange(),0,type)) { return true; }
 			if (wrapped && type!=0) { handleCommand(type); }
 			break;
 		// Any state not listed dispatches an order when both attackRight and attackBottom are
@@ -601,53 +565,14 @@
 				handleCommand(type);
 			}
 			break;
-		// Same target check as state 1, made in 16-pixel steps; a wrapped animation returns the
-		// unit to state 0 before any step.
+		// Dashes exactly getRange pixels ahead in steps of at most dashStep pixels, with the same
+		// target check as state 1 on each step, and stops at the first unit it meets. A wrapped
+		// animation returns the unit to state 0 before any step.
 		case 6:
 			if (frames!=null)
 			{
 				if (wrapped) { setState(stats[8],0); break; }
-				int range=getRange();
-				for (int i=0; i<(range/16)+1; i++)
-				{
-					if (i==(range/16)+1) { step=range%16; }
-					else  { step=16; }
-					short[] cell=world.computeOffset(state[0],state[1],step,stats[8]);
-					short cellX=cell[0],cellY=cell[1];
-					Unit target=world.findTargetSprite(cellX,cellY,8,8, this,true);
-					if (target!=null && target!=this)
-					{
-						if (type==0)
-						{
-							if (target.frames==null) { return true; }
-							if (target.canCast(4,0))
-							{
-								Slot slot=new Slot(target.stats[7],4,world.scriptState(-1,target.stats[7],0,false), target);
-								world.pending.addElement(slot);
-								world.packedField(0,13,true);
-								return true;
-							}
-						}
-						else
-						{
-							byte[] order={0,0,0,0};
-							orderDirections(order,world.hero.state[0],world.hero.state[1]);
-							setState(order[0],3);
-						}
-						if (target.frames==null) { target=null; }
-					}
-					if (target==null)
-					{
-						state[0]=cellX;
-						state[1]=cellY;
-						short[] coord=world.screenToTile(state[0],state[1],null,true);
-						stats[0]=(short)((byte)coord[0]);
-						stats[1]=(short)((byte)coord[1]);
-						if (type==0) { world.centerView(state[0],state[1],false,false);}
-						world.dirtyFlags|=(6);
-					}
-				}
-				if (wrapped && type!=0) { handleCommand(type); }
+				if (advanceAlongFacing(getRange(),dashStep,type)) { return true; }
 			}
 			break;
 		case 7:
@@ -701,47 +626,6 @@
 				handleCommand(type);
 			}
 			break;
-		case 10:
-			if (frames!=null)
-			{
-				int range=getRange();
-				short[] cell=world.computeOffset(state[0],state[1],range,stats[8]);
-				short cellX=cell[0],cellY=cell[1];
-				Unit target=world.findTargetSprite(cellX,cellY,8,8, this,true);
-				if (target!=null && target!=this)
-				{
-					if (type==0)
-					{
-						if (target.frames==null) { return true; }
-						if (target.canCast(4,0))
-						{
-							Slot slot=new Slot(target.stats[7],4,world.scriptState(-1,target.stats[7],0,false), target);
-							world.pending.addElement(slot);
-							world.packedField(0,13,true);
-							return true;
-						}
-					}
-					else
-					{
-						byte[] order={0,0,0,0};
-						orderDirections(order,world.hero.state[0],world.hero.state[1]);
-						setState(order[0],3);
-					}
-					if (target.frames==null) { target=null; }
-				}
-				if (target==null)
-				{
-					state[0]=cellX;
-					state[1]=cellY;
-					short[] coord=world.screenToTile(state[0],state[1],null,true);
-					stats[0]=(short)((byte)coord[0]);
-					stats[1]=(short)((byte)coord[1]);
-					if (type==0) { world.centerView(state[0],state[1],false,false);}
-					world.dirtyFlags|=(6);
-				}
-			}
-			if (wrapped && type!=0) { handleCommand(type); }
-			break;
 		// Waits out stats[4] and then returns to state 0.
 		case 15:
 			if (stats[4]>0) { stats[4]--; break; }
@@ -766,6 +650,75 @@
 		if (state[5]<0) { return true; }
 		if (stats[9]==16) { return true; }
 		return false;
+	}
+
+	/**
+	 * Moves the unit up to distance pixels along its facing in stats[8], in steps of at most
+	 * maxStep pixels (one step of the whole distance when maxStep is 0 or less), and always
+	 * probes at least once. It stops after the first step that meets another unit or does not
+	 * move the unit. A type-0 unit that meets a unit without frames, or hands the target to its
+	 * type-4 script, makes this return true, which update returns as well. Any other type turns
+	 * toward the hero and enters state 3 on meeting a unit. The unit only moves onto a cell where
+	 * no unit with frames stands.
+	 */
+	boolean advanceAlongFacing(int distance, int maxStep, int type)
+	{
+		int remaining=distance;
+		do
+		{
+			int step=(maxStep<=0 || remaining<maxStep)?remaining:maxStep;
+			remaining-=step;
+			short[] cell=world.computeOffset(state[0],state[1],step,stats[8]);
+			short cellX=cell[0],cellY=cell[1];
+			Unit target=world.findTargetSprite(cellX,cellY,8,8, this,true);
+			boolean met=(target!=null && target!=this);
+			if (met)
+			{
+				if (type==0)
+				{
+					if (target.frames==null) { return true; }
+					if (target.canCast(4,0))
+					{
+						Slot slot=new Slot(target.stats[7],4,world.scriptState(-1,target.stats[7],0,false), target);
+						world.pending.addElement(slot);
+						world.packedField(0,13,true);
+						return true;
+					}
+				}
+				else
+				{
+					byte[] order={0,0,0,0};
+					orderDirections(order,world.hero.state[0],world.hero.state[1]);
+					setState(order[0],3);
+				}
+				if (target.frames==null) { target=null; }
+			}
+			if (target!=null || met)
+			{
+				// A frameless unit met by a non-zero type still lets the unit onto its cell, but
+				// the move ends there.
+				if (target==null) { moveToCell(cellX,cellY,type); }
+				break;
+			}
+			moveToCell(cellX,cellY,type);
+		}
+		while (remaining>0);
+		return false;
+	}
+
+	/**
+	 * Puts the unit on the given screen position, records its tile in stats[0] and stats[1],
+	 * recentres the view for type 0 and marks the board dirty.
+	 */
+	void moveToCell(short x, short y, int type)
+	{
+		state[0]=x;
+		state[1]=y;
+		short[] coord=world.screenToTile(state[0],state[1],null,true);
+		stats[0]=(short)((byte)coord[0]);
+		stats[1]=(short)((byte)coord[1]);
+		if (type==0) { world.centerView(state[0],state[1],false,false);}
+		world.dirtyFlags|=(6);
 	}
 
 	/**
@@ -803,9 +756,14 @@
 	public boolean flipped;
 	boolean wasEnd=(false),frozen,isLocked;
 	int swing,frame;
-
-	/**
-	 * In state 6 the reach is 10 on the first frame and 30 after it.
+	/**
+	 * Largest single step, in pixels, that a state-6 dash takes.
+	 */
+	static final int dashStep=16;
+
+	/**
+	 * In state 6 the reach is 10 on the first frame and 30 after it, and the dash covers it in
+	 * steps of at most dashStep pixels, so 30 is walked as 16 and then 14.
 	 */
 	int getRange()
 	{
